The settings screen's loading overlay comes down too early when two pieces of work overlap. Each show and hide request is passed straight on, so the first piece to finish removes the overlay and unblocks input while the other is still running. If the user goes back before a hide arrives, nothing here takes the overlay down, and it can stay over the next screen.

Keep the overlay up until every piece of work that asked for it is done, and remove it when settings is left through back. A hide with no open show must still get through as today.

The settings listener treats the overlay as a plain pass-through. showTransparentLoadingAndBlockAction calls the method of the same name on appPatternAction, and hideTransparentLoadingAndBlockAction does the same for hiding. The comment above the show method admits that nothing here tracks whether the overlay is up and leaves the pairing to the caller. That rule is enough for one operation at a time, but it says nothing about two operations that are each paired correctly and happen to overlap.

Take the sequence show, show, hide, hide, where two operations start before either finishes. Under the present lines the action object receives exactly those four calls. Unless it does its own counting, the first hide takes the overlay down and lets taps through while the second operation is still working. Neither caller has broken the pairing rule, so the fault lies in the layer that merges their requests without remembering how many are open.

The second gap is the way out. onClickedToBack only calls compBackPress, so a show whose hide has not arrived yet is simply left behind. If the hide depends on work that gets dropped along with the screen, it probably never comes, and the overlay then blocks a screen that never asked for it. This class is a sensible place to deal with that, because both the overlay requests and the back action already pass through it.

I want a count of open requests, held in a small private inner class that owns the number and the two overlay calls on the action object. The first show goes through and later ones only raise the count. A hide lowers the count, and the overlay call is made only when nothing is left open. For the sequence above, the action object then receives one show at the start and one hide at the very end, with the count going 1, 2, 1, 0.

A boolean would be smaller, but it cannot tell one open request from two, so the first hide would still win. Forwarding every show and holding back only the hides is another option. It works if the action object keeps a simple on/off state, but if that object counts for itself it would be given two shows and only one hide, and the overlay would stick. Sending only the first show and the last hide is right under either behaviour, so I prefer it.

Where the count lives matters. getSettingClickListener builds a new object on every call, so a count inside the listener would break a component that fetches the listener once to show and again to hide. The show would sit in one object and the hide would land on another with nothing open. Keeping the count on the strategy avoids this, and I know that the main activity creates a single SettingStrategy lazily with itself as the only argument. The constructor keeps its parameters and its default, so that call compiles and behaves as before.

A hide that arrives with nothing open needs a decision. Swallowing it looks tidy, but other code may raise the overlay directly on the action object and rely on settings to take it down. Today such a hide reaches the action object, and I keep that: at zero the count is not lowered any further and the call is still made. The sequence show, hide, hide therefore gives one show and two hides, both now and afterwards, and the count never goes negative, which would otherwise spoil the next show.

For back, I drop every open request and hide the overlay once before calling compBackPress. The order is deliberate. Whatever compBackPress brings up may want the overlay for itself, and hiding afterwards could remove that one. With show followed by back, the action object today sees the show and then compBackPress; with the new lines it sees the show, one hide, and then compBackPress. If nothing is open, back makes no overlay call at all, so the ordinary case is unchanged.

A late hide can still come in after back, when the abandoned work finally finishes. The count is zero by then, so it is forwarded just as it is now. If settings has been reopened in the meantime with a new show, that late hide would be counted against the new request. Telling the two apart would need some token handed out with each show, and the listener interface has none. I accept that limit, since the result is no worse than the present behaviour, where any hide takes the overlay down.

Counting makes the pairing rule stricter in one respect. A caller that shows twice and hides only once gets away with it today if the overlay is a simple on/off state, whereas it will now stay up until a second hide or until back. The existing comment already demands a pair for every show, so correct callers are unaffected, but the settings component's own calls still have to be checked for that habit. The comment on the show method should now state the rule together with its consequence.

The hides probably come from completion callbacks, and I cannot be certain that they all run on one thread. An unguarded counter could lose an update, and the price of that is a stuck overlay. I therefore synchronise the three operations and make the action call inside the lock, so the calls go out in the same order as the count changes. In show, the action call comes before the increment, so a show that throws does not leave a phantom request open.

Tests can use a fake action object that records its calls. They should pin overlapping shows yielding one show and one final hide, a lone hide still being forwarded, back with two open requests giving a single hide before compBackPress, and back with none open giving only compBackPress. One more should show through one listener and hide through a second from the same strategy, since that is what a count kept per listener would get wrong. After a back that cleared requests, a new show must reach the action object again. The header comment also has to change, because it says overlay requests are forwarded one for one.

@@ -1,8 +1,9 @@
 /*
- * Connects the settings component to IAppPatternAction. Most listener methods forward taps,
- * loading-overlay requests and logout to the action object one for one. The exception is the EPlus
- * login, which picks between an SDK flow and a web-view flow from isUseSDK. That flag is set at
- * construction or later through applyAppConfig.
+ * Connects the settings component to IAppPatternAction. Most listener methods forward taps and
+ * logout to the action object one for one. There are two exceptions. Login picks between an SDK
+ * flow and a web-view flow from isUseSDK, a flag set at construction or later through
+ * applyAppConfig. Loading-overlay requests are counted, so the overlay goes up with the first
+ * request and comes down with the last, and going back drops any request that is still open.
  */
 package com.dalnevan.appPattern.strategyManager.patternStrategy
 
@@ -17,6 +18,8 @@
     private var isUseSDK: Boolean = false,
 ) : ISettingContainer {
 
+    private val loadingOverlayRequests = LoadingOverlayRequests()
+
     /**
      * The listener reads this field each time it handles a click, not a copy taken when it was
      * built. So a later call here also changes which login an already returned listener opens.
@@ -29,6 +32,10 @@
         return appPatternAction.getLifeCycleOwner(comp)
     }
 
+    /**
+     * Each call builds a new listener, but all of them share one count of overlay requests. A show
+     * made through one listener can be matched by a hide made through another.
+     */
     override fun getSettingClickListener(): ISettingClickListener {
         return object : ISettingClickListener {
             override fun onClickedToOpenWebView(url: String) {
@@ -43,7 +50,12 @@
                 appPatternAction.googleAnalyticsOnOffChanged(isGoogleAnalyticsOn)
             }
 
+            /**
+             * Drops the open overlay requests first, so the overlay does not stay over the next
+             * screen and an overlay raised by the back action itself is left alone.
+             */
             override fun onClickedToBack() {
+                loadingOverlayRequests.clear()
                 appPatternAction.compBackPress()
             }
 
@@ -73,15 +85,18 @@
             }
 
             /**
-             * Nothing here tracks whether the overlay is shown, so every show must be paired with
-             * hideTransparentLoadingAndBlockAction by the caller.
+             * Every show must be paired with hideTransparentLoadingAndBlockAction by the caller.
+             * The overlay stays up until each open show has its hide, or until the user goes back.
              */
             override fun showTransparentLoadingAndBlockAction() {
-                appPatternAction.showTransparentLoadingAndBlockAction()
+                loadingOverlayRequests.show()
             }
 
+            /**
+             * Takes the overlay down only when no other show is still open.
+             */
             override fun hideTransparentLoadingAndBlockAction() {
-                appPatternAction.hideTransparentLoadingAndBlockAction()
+                loadingOverlayRequests.hide()
             }
 
             override fun onClickedToOpenSelectFestivalView() {
@@ -110,4 +125,43 @@
 
         }
     }
+
+    /**
+     * Counts the open overlay requests and calls the action object only for the first show and the
+     * last hide. The calls are made under the lock so that they go out in the order of the count.
+     */
+    private inner class LoadingOverlayRequests {
+
+        private var openCount = 0
+
+        @Synchronized
+        fun show() {
+            if (openCount == 0)
+                appPatternAction.showTransparentLoadingAndBlockAction()
+            openCount++
+        }
+
+        /**
+         * A hide without an open show is still forwarded, because the overlay may have been raised
+         * directly on the action object.
+         */
+        @Synchronized
+        fun hide() {
+            if (openCount > 0)
+                openCount--
+            if (openCount == 0)
+                appPatternAction.hideTransparentLoadingAndBlockAction()
+        }
+
+        /**
+         * Forgets all open requests and hides the overlay once. Does nothing when none is open.
+         */
+        @Synchronized
+        fun clear() {
+            if (openCount == 0)
+                return
+            openCount = 0
+            appPatternAction.hideTransparentLoadingAndBlockAction()
+        }
+    }
 }
